The canvas divides every pointer coordinate by its scale and has size getters that switch to stored scaled sizes once the scale differs from the default. But nothing can change the scale after construction, and the stored scaled width and height are never filled in. A screen that wants to work in larger logical units has no way to ask for that. Add a supported way to change the scale at runtime, restore the default, and read the current value. Pointer coordinates, the reported screen size and the shared config scale must then stay in one unit. Invalid scales must be refused.

The canvas passes pointer events to the current screen after integer division by `scale`. The constructor sets `scale`, full-screen mode and `Class_Config.scale` from the table's first entry. `scale` is private, and the constructor is the only place that assigns it. So for the lifetime of an instance the divisor is fixed at the default, and `getScreenWidth` and `getScreenHeight` always take their first branch and return the live `getWidth` and `getHeight`.

The second branch of both getters reads `scaledWidth` or `scaledHeight`. These fields are declared without initializers, and the getters only read them and never compute them. The field comment even says the value is not recomputed in either getter. So the code plans for a non-default scale but has no way to reach it. If it were reached, the getters would report whatever those fields held, which is zero for a fresh instance. That gap is the thing to close: a screen that wants coarser logical units cannot ask for them.

I want three small public operations on the canvas. The first sets the scale. The second puts the default back, because a caller cannot know what the table's first entry is. The third reads the current scale, so a screen can turn its own units back into device pixels when it needs to. The setter validates its argument first, because the pointer handlers divide by `scale`. Zero would make every pointer event throw `ArithmeticException`, and a negative value would flip coordinate signs. So any value below one throws `IllegalArgumentException`, and that happens before any field is touched, so a rejected call changes no state.

The setter also writes `Class_Config.scale`. The constructor deliberately makes the canvas divisor and that shared value agree. If the setter changed only the canvas, other code that reads `Class_Config.scale` would probably lay things out in a different unit from the one pointer events arrive in. I leave full-screen mode alone. It has nothing to do with the divisor, and switching it on a scale change would be a surprising side effect.

For the getters I considered overriding the canvas size-change callback and refreshing the stored sizes there. I don't rely on it, because I'd rather not depend on a lifecycle hook being delivered on every target. Instead, the non-default branch of each getter recomputes the stored value from the live size divided by `scale`, keeps it in the field, and returns it. The setter also fills both fields right away. The fields then always hold the latest computed value, and a later rotation or resize is picked up on the next getter call.

I keep the comparison against the table's first entry rather than always dividing. Dividing the live size by the default divisor might well give the same number, but I don't want the behaviour on the default path to rest on what that value happens to be. With the comparison in place, the default path is exactly what it is today: the raw `getHeight` and `getWidth` with no arithmetic. `resetScale` simply calls the setter with the table's first entry. That means it passes through the same validation and also restores `Class_Config.scale`, so the canvas ends in the same state the constructor leaves it in.

Here is a worked example. Take a 240 by 320 canvas. Today, with the divisor at its default, `getScreenWidth` returns 240 and `getScreenHeight` returns 320, and nothing can change that. After `setScale(2)`, the getters return 120 and 160, and a press at (239, 319) reaches the screen as (119, 159), which lies inside the reported area. After `resetScale()`, the getters return 240 and 320 again, and pointer events pass through the default divisor as they did at construction.

A second example shows an edge that stays. With `setScale(3)` on the same canvas, the width becomes 80 and the height becomes 106, because 320 divided by 3 drops the remainder. A press at (239, 319) arrives as (79, 106). The y value equals the reported height, so it is one past the last in-range row. That happens because the partial unit at the bottom edge still receives events. I don't paper over it by rounding the size up, because that would report a row that cannot be fully drawn. Screens that index by pointer position should clamp, as they probably already must for edge presses.

The parameter of the setter shadows the field, just as `setScreen` does with its parameter. I follow that style and assign through `this`. The methods are declared `final` like the others on this already final class. No import is needed: `IllegalArgumentException` lives in `java.lang`. The exception message is a plain readable description of the bound and the rejected value.

Some comments have to change so they stay true. The field comment on `scale` says it is set once in the constructor. It now gets a note that the setter can change it and that values below one are refused. The comment on `scaledWidth` says the value is not recomputed in either getter, which becomes false, and `scaledHeight` gets a matching comment. The getter comments describe the stored value as what is returned. They now describe the division and the caching. I also extend the constructor comment and the class summary to mention that the divisor can be changed later.

Nothing else moves. The `connect` loop, the table, `cinitclone` and `clears` are untouched. The pointer handlers keep their exact division, so their worked examples with scale 2 become reachable rather than hypothetical. Key events are never scaled and stay that way. `clears` does not reset the instance fields, and it has no reason to, since those fields belong to the instance and not to the static state it resets.

A test should pin down several things. `setScale(0)` and `setScale(-1)` throw, and afterwards `getScale`, both size getters and `Class_Config.scale` are unchanged. After `setScale(2)` on a 240 by 320 canvas, the getters report 120 and 160, `Class_Config.scale` is 2, and a pointer press at (101, 50) reaches the screen as (50, 25). If the reported canvas size then changes to 320 by 240, the getters return 160 and 120 without another setter call. `resetScale` brings back the live sizes and the default `Class_Config.scale`. A fresh canvas reports its live size exactly as before, which shows the default path is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Routes canvas drawing, key and pointer events to the current Class_Screen and runs a polling
+ * Routes canvas drawing, key and pointer events to the current Class_Screen, lets the pointer
+ * divisor be changed at runtime so screens can work in coarser logical units, and runs a polling
  * loop that fetches text, entry and item data over a socket. The static initializer builds the
  * constants table before anything else, and the constructor, the two size getters and connect all
  * read array sizes, indexes, byte values and the port from it. Each pass of connect optionally
@@ -36,15 +37,19 @@
     public Class_Screen screen;
     /**
      * Divisor for pointer coordinates and the value the size getters compare against the table's
-     * first entry; set once in the constructor, and it must not be zero or the pointer handlers
-     * throw ArithmeticException.
+     * first entry; set in the constructor and changed later only through setScale, which refuses
+     * values below one so the pointer handlers never divide by zero.
      */
     private int scale;
     /**
      * Width returned by getScreenWidth once scale no longer equals the table's first entry; it is
-     * not recomputed in either getter.
+     * filled by setScale and recomputed from the live width on every call to that getter.
      */
     private int scaledWidth;
+    /**
+     * Height returned by getScreenHeight once scale no longer equals the table's first entry; it
+     * is filled by setScale and recomputed from the live height on every call to that getter.
+     */
     private int scaledHeight;
     /**
      * Set in cinitclone from the table's first entry and put back to false by clears.
@@ -96,7 +101,8 @@
     /**
      * The table's first entry sets the pointer divisor, full-screen mode and the shared
      * Class_Config.scale at once, so all three agree when construction finishes; the static
-     * initializer has always run by the time an instance exists.
+     * initializer has always run by the time an instance exists. setScale later changes the
+     * divisor and Class_Config.scale together, leaving full-screen mode as it is.
      */
     public Class_GameCanvas() {
         super();
@@ -114,6 +120,38 @@
     }
     
     /**
+     * Changes the divisor applied to pointer coordinates at runtime and keeps the shared
+     * Class_Config.scale in step with it. Any value other than the table's first entry makes the
+     * size getters report the canvas size divided by the new scale, so pointer coordinates and
+     * reported sizes stay in one unit. Values below one are rejected before anything changes,
+     * since the pointer handlers divide by scale.
+     */
+    public final void setScale(final int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        this.scale = scale;
+        Class_Config.scale = scale;
+        this.scaledWidth = this.getWidth() / scale;
+        this.scaledHeight = this.getHeight() / scale;
+    }
+    
+    /**
+     * Puts the divisor back to the table's first entry, the value the constructor uses, so the
+     * size getters return the canvas's live size again and Class_Config.scale matches it.
+     */
+    public final void resetScale() {
+        this.setScale(Class_GameCanvas.constants[0]);
+    }
+    
+    /**
+     * Returns the divisor currently applied to pointer coordinates.
+     */
+    public final int getScale() {
+        return this.scale;
+    }
+    
+    /**
      * Drawing is delegated entirely to the current screen with the Graphics passed in; the canvas
      * draws nothing itself.
      */
@@ -164,7 +202,8 @@
     
     /**
      * While scale still equals the table's first entry, the canvas's live getHeight is returned;
-     * any other scale switches to the stored scaledHeight.
+     * any other scale returns the live height divided by scale, dropping the remainder, and keeps
+     * that result in scaledHeight, so a resize is picked up on the next call.
      */
     public final int getScreenHeight() {
         int height;
@@ -172,13 +211,15 @@
             height = this.getHeight();
         }
         else {
+            this.scaledHeight = this.getHeight() / this.scale;
             height = this.scaledHeight;
         }
         return height;
     }
     
     /**
-     * Mirrors getScreenHeight for the width, using getWidth or scaledWidth under the same test.
+     * Mirrors getScreenHeight for the width: the live getWidth under the same test, otherwise the
+     * live width divided by scale, kept in scaledWidth.
      */
     public final int getScreenWidth() {
         int width;
@@ -186,6 +227,7 @@
             width = this.getWidth();
         }
         else {
+            this.scaledWidth = this.getWidth() / this.scale;
             width = this.scaledWidth;
         }
         return width;
